URLStyleDefault can hand callers an access style the program does not know. When the stored style is unknown, the fallback is whatever is listed first, known or not. A space after a comma makes a known style disappear from the choices, and whitespace around the stored style makes it count as unknown. The fallback should be the first listed style we know, and surrounding whitespace should not matter. Callers also need the display entry for the current style, and a way to choose a style by its display entry, being told if it isn't offered.

The class holds two strings: the chosen access style and a comma-separated list of allowed ones. Both are keys into CloudStoreConstants.ENDPOINT_ACCESS_STYLE. getValue answers with a key, while getPossibleValuesStr answers with the entries those keys map to. The two methods read the same list but disagree about which parts of it count, and that is the root of the trouble.

getPossibleValuesStr drops every entry that the lookup does not know. getValue, when its own text is not in the lookup, splits the list and returns element zero without checking it. So the default can be a key that the list of choices has already rejected. Anything that takes the default and looks it up again gets nothing back, although a usable style may sit one position later.

Whitespace makes this worse. The entries go into the lookup exactly as split, so a space after a comma becomes part of the key and the lookup misses. The stored text has the same weakness: it comes from element content, where a line break or indentation around the key is easy to produce, and then a perfectly good choice is treated as unknown and replaced by the fallback.

Take the text "x" with the list "a, b", where only "b" is in the lookup. Today getValue returns "a", and getPossibleValuesStr returns an empty list, because it asks for " b" with the space. With the new lines getValue returns "b", and the list holds the entry for "b". Take also the text " b " with the list "a,b", again with only "b" known: today the answer is "a", afterwards it is "b".

I want one place that decides which listed keys are usable, so I put the splitting, trimming and lookup into a private supportedKeys and let the other methods build on it. Trimming separately inside each method would be shorter, but it would keep two readings of the same list that can drift apart again. I return a list rather than a map from key to entry, because a map would collapse a key that is listed twice, and getPossibleValuesStr repeats such an entry today. Order and repeats therefore stay as they are.

The other gap is that the two public answers cannot be matched against each other: one is a key, the other a list of looked-up entries. A caller showing the choices cannot tell which one is current without going to the constants itself, nor turn a picked entry back into a key. resolveValueStr gives the entry for whatever getValue returns, or an empty string if that key is unknown. selectValueStr goes the other way: it stores the key of the first supported style whose entry equals the argument and returns true. If nothing matches it returns false and leaves the stored value alone. I prefer a boolean to an exception, since an entry that is not offered is an ordinary answer here. ServiceProvider maps this class as an XML element and hands it out through a getter, so I keep the get and set prefixes off the new methods, in case some serializer probably works from accessor names. No field is added either.

Some behaviour I keep on purpose. Null or empty text still gives an empty string. Text made only of whitespace is not empty, so it still goes to the fallback. A stored key that the lookup knows is still accepted even when the list does not mention it. If no listed entry is known, getValue still returns the first raw entry, because callers may depend on getting something back. That last step still needs a non-null list and fails without one, just as now, and the comment keeps saying so. A null list still gives an empty result from getPossibleValuesStr, as that check moves into supportedKeys.

The comments need care, since they spell out the rules with examples. The one on getValue promises the first entry unmapped, which stops being the general rule, and the header describes only the two existing getters. Both have to follow the new behaviour, including the trimming. I also have to check that no key in ENDPOINT_ACCESS_STYLE carries surrounding spaces; that is probably so, as such a key could no longer be reached.

A test should pin the two examples above, a list with no known entry still giving its first raw element, and a repeated key still giving two entries. For selection, every entry from getPossibleValuesStr should be accepted, and resolveValueStr should then return that same entry. An entry that is not offered should give false, with getValue answering as before.

@@ -2,7 +2,8 @@
  * Maps the URLStyleDefault root element, whose text content is a chosen access style and whose
  * "PossibleValues" attribute lists allowed styles separated by commas. Both getters resolve these
  * through the CloudStoreConstants.ENDPOINT_ACCESS_STYLE lookup. getValue returns the stored key or
- * a fallback key, while getPossibleValuesStr returns the looked-up entries.
+ * a fallback key, while getPossibleValuesStr returns the looked-up entries. resolveValueStr and
+ * selectValueStr translate between the two. Whitespace around keys is ignored in the lookup.
  */
 package com.cyvira.cloudstore.dto;
 
@@ -39,15 +40,19 @@
 	    }
 	}
 	
-	// Null or empty text gives "". A value found in ENDPOINT_ACCESS_STYLE is returned unchanged.
-	// Otherwise the first comma-separated entry of possibleValues is returned unmapped: for text
-	// "x" not in the lookup and possibleValues "a,b", the result is "a". That branch requires
-	// possibleValues to be non-null.
+	// Null or empty text gives "". A value found in ENDPOINT_ACCESS_STYLE is returned trimmed.
+	// Otherwise the first known key of possibleValues is returned: for text "x" not in the lookup
+	// and possibleValues "a, b" where only "b" is known, the result is "b". If no entry is known,
+	// the first one is returned as it stands. That last branch requires possibleValues to be
+	// non-null.
 	public String getValue() {
 		if (null != value && !value.isEmpty()) {
-			String defaultAccessStyle = CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(value);
-			if (null != defaultAccessStyle)
-			    return value;
+			String key = value.trim();
+			if (null != CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(key))
+			    return key;
+			List<String> keys = supportedKeys();
+			if (!keys.isEmpty())
+			    return keys.get(0);
 			String[] accessStyles = possibleValues.split(",");
 			return accessStyles[0];		
 		} else return "";
@@ -55,6 +60,24 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// The looked-up entry for the key that getValue returns, or "" if that key is not known.
+	public String resolveValueStr() {
+		String accessStyle = CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(getValue());
+		return null != accessStyle ? accessStyle : "";
+	}
+
+	// Stores the key whose looked-up entry equals valueStr, one of those getPossibleValuesStr
+	// returns. Without a match the stored value is kept and the result is false.
+	public boolean selectValueStr(String valueStr) {
+		for (String key: supportedKeys()) {
+			if (CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(key).equals(valueStr)) {
+				this.value = key;
+				return true;
+			}
+		}
+		return false;
 	}
 
     public String getPossibleValues() {
@@ -66,12 +89,8 @@
     // looked-up entries. Null possibleValues gives an empty list.
     public List<String> getPossibleValuesStr() {
         List<String> possibleValuesStr = new ArrayList<>();
-        if (null != possibleValues) {
-            for (String index: possibleValues.split(",")) {
-            	String accessStyle = CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(index);
-            	if (null != accessStyle)
-    		 	    possibleValuesStr.add(accessStyle);
-            }
+        for (String key: supportedKeys()) {
+            possibleValuesStr.add(CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(key));
         }
         return possibleValuesStr;
     }
@@ -79,5 +98,18 @@
     public void setPossibleValues(String value) {
         this.possibleValues = value;
     }
+
+    // Trimmed entries of possibleValues that the lookup knows, in order and with repeats kept.
+    private List<String> supportedKeys() {
+        List<String> keys = new ArrayList<>();
+        if (null != possibleValues) {
+            for (String entry: possibleValues.split(",")) {
+                String key = entry.trim();
+                if (null != CloudStoreConstants.ENDPOINT_ACCESS_STYLE.get(key))
+                    keys.add(key);
+            }
+        }
+        return keys;
+    }
    
 }
